Loading a token validation message from JSON is too trusting about the values it finds. A key that is present but set to JSON null ends up as the four-letter text "null" instead of no value. A nested object or array under a key is silently flattened into its JSON text and stored as a phone number, subsidiary id or token. Loading should treat an explicit null the same as a missing key. It should refuse object or array values with an IllegalArgumentException that names the offending key. A rejected load must leave the message's current values untouched.

Today fromJSON parses the string into a JSONObject and then fills each field in turn with one pattern: `jsonObject.has(KEY) ? jsonObject.getString(KEY) : null`. The only distinction it makes is between a key that is absent and a key that is present. For a present key it trusts getString to produce a sensible string, whatever the value is.

That trust is misplaced. In this JSON library getString returns the text form of whatever value sits under the key. For an explicit JSON null, the stored value is JSONObject.NULL, and its text form is "null". So a payload like {"a":"555","b":null,"c":"abc"} loads with idSubsidiary set to the string "null", not to null. Every later check of the form "is there a subsidiary id?" gets the wrong answer. It gets worse because toJSON would send that "null" back out as a real string value. The same flattening happens for a nested object or array. {"a":"555","c":{"v":"abc"}} stores the literal text of the inner object as the token. None of the three fields can legitimately hold a structured value, so that input is simply malformed and should not look like a successful load.

There is a second, quieter weakness. The setters are called one after another inside the try block. Any failure part-way through leaves the message with some fields from the new payload and some from before. Today that hardly matters, because getString on a key already checked with has does not fail. Once bad values are rejected, though, a rejection on the third key would leave the first two already overwritten. I want a rejected load to change nothing.

My plan is to move the per-key decision into one private helper. It takes the parsed object and a key and returns the field's text or null. A missing key gives null, as today. A present key whose value is JSONObject.NULL also gives null. A JSONObject or JSONArray value triggers an IllegalArgumentException naming the key. Anything else goes through getString exactly as now. That keeps numbers and booleans loading as their text, so a numeric target number like {"a":555} still yields "555". fromJSON then reads all three values into locals first and calls the setters only after every key has been accepted.

I considered just adding a null check inline in each of the three ternaries. That would repeat the same growing condition three times, and the object/array rejection would make each line unreadable. The key constants already exist precisely so that writing and reading share one definition per field. A single reading helper fits that shape: the rule for what counts as a valid field value lives in one place for all three keys. I also considered rejecting numbers and booleans. A sender may well put the target number in as a JSON number, though, and that works today. Refusing it would break a caller that is fine now, so I keep them.

The exception type matters. fromJSON already reports unparsable input as IllegalArgumentException carrying the parser's message, and callers probably catch that type. Throwing the same type for a structurally wrong value keeps one failure mode for "this string is not a valid message". The new throw happens inside the try block. That block only catches JSONException, so the IllegalArgumentException passes straight out to the caller. Parse errors keep their current message. The helper declares JSONException because get can throw it in principle. Since has is checked first it should not, and if it ever does, the existing catch turns it into the usual IllegalArgumentException.

For the null check I use JSONObject.NULL.equals(value). The library's NULL equals both a real Java null and itself, so one comparison covers both. For the structure check I need JSONArray, which comes from the same org.json.me package the file already imports from. That means one new import line and nothing outside the library.

Nothing on the writing side changes. toJSON still puts the three getters under "a", "b" and "c". A null field is still handled by put exactly as before, so what goes on the wire for messages built by the factory through the setters is identical. The round trip improves: a message whose field arrived as JSON null now comes back out without that field, instead of carrying a bogus "null" string. The key names and the stored format stay as they are. The class header comment and the inline comment in fromJSON describe the loading rules, so both need to mention explicit nulls and the rejection of nested values. I will also put a short Javadoc on fromJSON so the new exception is documented where callers look.

To make the difference concrete, take {"a":"555","b":null,"c":"abc"}. The present lines give targetNumber "555", idSubsidiary "null" and token "abc". The new lines give "555", null and "abc". toString prints "555-null-abc" in both cases, which is exactly why the bug is easy to miss. Now take {"a":"555","c":[1,2]} on a message already holding "111", "9" and "old". Today that leaves "555", null and "[1,2]". With the change it throws IllegalArgumentException("Invalid value for key c : expected text"), and the message still holds "111", "9" and "old".

Tests should pin down several cases. An explicit null under each key must load as null. Object and array values must throw, with the key in the message. A rejected load must leave all three previous values intact. Numbers and booleans must still load as their text. Unparsable input must still throw IllegalArgumentException with the parser's message. A toJSON/fromJSON round trip of a fully set message must be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries a target number, a subsidiary id and a token. toJSON writes them under the short keys
- * "a", "b" and "c", and fromJSON reads them back through the setters.
+ * "a", "b" and "c", and fromJSON reads them back through the setters. When reading, a missing
+ * key and an explicit JSON null both mean "no value", while nested objects or arrays are
+ * rejected because none of the three fields can hold structured data.
  */
 package ralmelin.mobile.messaging;
 
+import org.json.me.JSONArray;
 import org.json.me.JSONException;
 import org.json.me.JSONObject;
 
@@ -78,19 +81,54 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Loads the three fields from a JSON string. Either all three values are replaced or, when
+     * the input is rejected, none of them is.
+     *
+     * @throws IllegalArgumentException if the string is not valid JSON or if a field holds a
+     *         nested object or array
+     */
     public void fromJSON(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
                         
-            // Absent keys set their fields to null, so each load fully overwrites the three
-            // values.
-            setTargetNumber( jsonObject.has(TARGET_NUMBER) ? jsonObject.getString(TARGET_NUMBER) : null);
-            setIdSubsidiary( jsonObject.has(ID_SUBSIDIARY) ? jsonObject.getString(ID_SUBSIDIARY) : null);
-            setToken( jsonObject.has(TOKEN) ? jsonObject.getString(TOKEN) : null);
+            // Absent keys and explicit JSON nulls set their fields to null, so each load fully
+            // overwrites the three values. All keys are checked before any setter runs.
+            String targetNumberValue = readField(jsonObject, TARGET_NUMBER);
+            String idSubsidiaryValue = readField(jsonObject, ID_SUBSIDIARY);
+            String tokenValue = readField(jsonObject, TOKEN);
+
+            setTargetNumber(targetNumberValue);
+            setIdSubsidiary(idSubsidiaryValue);
+            setToken(tokenValue);
             
         } catch (JSONException ex) {
             // Invalid JSON is reported as IllegalArgumentException carrying the parser's message.
             throw new IllegalArgumentException(ex.getMessage());
         }
     }
+
+    /**
+     * Reads one field as text. A missing key or an explicit JSON null gives null, strings are
+     * returned as they are, and numbers or booleans as their text, just as getString gives them.
+     * Nested objects and arrays are never valid here and are rejected instead of being flattened
+     * into their JSON text.
+     */
+    private String readField(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+
+        Object value = jsonObject.get(key);
+
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new IllegalArgumentException("Invalid value for key " + key + " : expected text");
+        }
+
+        return jsonObject.getString(key);
+    }
 }
